Tapping a free keypad wallpaper that has not been downloaded yet does nothing when the device is offline. There is no message and no way to try again, so the tile looks broken. The user should be told that the wallpaper needs an internet connection and be offered a retry that starts the download once the connection is back.

For a free wallpaper with no local JPG, the tap handler checks `adapter.isNetworkAvailable(...)`. Online, it hides `holder.thumbnail2` and runs `ThemeDownloadTask` with the item's file name. Offline, it falls straight through to `return` and the tap is silently swallowed. The comment right above even says "Offline taps do nothing". The same branch also recomputes `adapter.fileBaseName` a second time and declares an unused `item2`, so the download start is tangled into the click body.

I want the offline case to open a small dialog. It says the wallpaper needs a connection and has Cancel and Retry buttons. Retry checks the network again. If it is up, it runs exactly the same download start as the online path. If not, it shows a short toast. To keep both paths identical, I move the download start into a private helper that takes the adapter, the holder and the base name. It assigns `adapter.fileBaseName`, hides `thumbnail2` and executes `ThemeDownloadTask` with the item at `position`. A plain toast would be simpler, but it only repeats the problem without letting the user act, and the user would have to hunt for the same tile again. The premium path already uses a custom `custom_dialogue` layout with ad and billing buttons. That layout belongs to the unlock flow, so I leave it alone and use a plain `AlertDialog.Builder` with text buttons instead.

The dialog is built on `adapter.activity`, not the application context. A dialog needs an activity window, and `adapter.activity` is already used as a Context for a toast in this class. The retry can fire after the user has tapped other tiles. Those taps may have rewritten the shared `adapter.fileBaseName`, and `ThemeDownloadTask` probably reads it when it saves the file. That is why the helper receives the base name computed for this tile and reassigns it before starting the task, instead of trusting whatever the adapter holds by then. The first assignment near the top of the free branch stays, so `fileBaseName` is still set on every free tap, offline ones included. The now-redundant second computation becomes a local `baseName`. Dialog callbacks need a `DialogInterface` import.

Take an item whose file name is ".../bg/sky.jpg" and no local file. Today, offline, the tap leaves `fileBaseName` as "/sky" and nothing else happens. With the change, the same tap shows "No Internet Connection" with Retry. Retry while still offline shows "Still no internet connection." Retry once online sets `fileBaseName` to "/sky", hides `thumbnail2` and starts `ThemeDownloadTask` with ".../bg/sky.jpg", which is what an online tap does. An online tap behaves as before.

A test should pin four things. An offline tap shows the dialog and starts no task. Retry while offline only shows the toast. Retry after the network returns starts the download with the tapped item's file name. Finally, `fileBaseName` is restored to this tile's value even if another tile changed it in between.

@@ -9,6 +9,7 @@
 package com.belnofen.icallscreen.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -128,16 +129,14 @@
                 }
                 return;
             }
-            // Recomputes the same value already stored in fileBaseName above.
-            adapter.fileBaseName = substring.substring(substring.indexOf(".") + 1, substring.length());
-            // Offline taps do nothing. Online, thumbnail2 is hidden and ThemeDownloadTask receives
-            // the item's file name string as its only argument.
+            // Online, thumbnail2 is hidden and ThemeDownloadTask receives the item's file name
+            // string as its only argument. Offline, a dialog offers to retry the download.
+            String baseName = substring.substring(substring.indexOf(".") + 1, substring.length());
             if (adapter.isNetworkAvailable(KeypadWallpaperAdapter2.appContext)) {
-                holder.thumbnail2.setVisibility(View.GONE);
-                new ThemeDownloadTask(adapter).execute(((DataItem) adapter.items.get(position)).getFileName());
-                DataItem item2 = (DataItem) adapter.items.get(position);
+                startDownload(adapter, holder, baseName);
                 return;
             }
+            showOfflineDialog(adapter, holder, baseName);
             return;
         }
         // Non-free item: a custom_dialogue prompt. Its okay button shows a rewarded ad and its
@@ -157,4 +156,30 @@
         button2.setOnClickListener(new BillingOpenListener(create));
         create.show();
     }
+
+    // Restores this tile's base name on the adapter, since another tap may have changed it.
+    private void startDownload(KeypadWallpaperAdapter2 adapter, ThemeViewHolder holder, String baseName) {
+        adapter.fileBaseName = baseName;
+        holder.thumbnail2.setVisibility(View.GONE);
+        new ThemeDownloadTask(adapter).execute(((DataItem) adapter.items.get(position)).getFileName());
+    }
+
+    // Retry starts the download if the network is back, otherwise it shows a toast.
+    private void showOfflineDialog(final KeypadWallpaperAdapter2 adapter, final ThemeViewHolder holder, final String baseName) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet to download this keypad wallpaper.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.isNetworkAvailable(KeypadWallpaperAdapter2.appContext)) {
+                            startDownload(adapter, holder, baseName);
+                        } else {
+                            Toast.makeText(adapter.activity, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
